FoodPortionMapper hides problems in the data it converts. If a cursor lacks a required column, the read fails on column index -1 without saying which column was missing. Absent optional columns silently become defaults, a JSON portion without a name silently gets an empty one, and a portion can be saved with local_food_id 0 unnoticed.

Please make each of these cases visible in the Android log, with enough detail to identify the column or portion, but without portion names. Routine cases should not flood the log. Mapping results, stored values and exceptions must stay as they are.

The mapper stands between three sources of portion data, and in several spots it either substitutes a value or fails without telling anyone. In fromCursor, the four required columns are read by passing the result of cursor.getColumnIndex straight into getString, getInt or getDouble. When the column is absent, getColumnIndex returns -1, and the getter is then asked for column -1. The exception that follows comes from the cursor implementation, which only knows the index, so a reader of the stack trace has to work back to the column name from a line number.

The optional columns behave differently. The KDoc says that the remaining four fall back to defaults when absent, and the code does that by comparing each index with -1. This is intended, so it is no error. But a false default flag or a zero id that comes from a narrow query then looks exactly like one that was really stored, and someone chasing a wrong value cannot tell the two apart.

The zero matters most on the way back to the database. If local_food_id is absent from the cursor, fromCursor uses 0L, and toContentValues writes refLocalFoodId without any check. A portion read through a query that omits the column and then saved therefore carries local_food_id 0, which can overwrite a valid reference. The local id is at least written as null when it is 0L, but the food reference gets no such treatment. I don't want to change what is stored, because saved rows and queries may rely on it, but the write should leave a trace.

For the required columns, the obvious alternative is getColumnIndexOrThrow, which names the column in its message. It would, however, throw an IllegalArgumentException where the cursor's own exception is thrown today, and a caller somewhere may catch the present type. I prefer a small private function, requiredColumnIndex, that does the same lookup, logs an error when the result is -1, and returns that result unchanged. The getter then receives the same index as before and fails in the same way, only now with an explanation just before it in the log.

Take a cursor with the columns portion_name, portion_weight and portion_unit. Today the lookup of portion_amount gives -1, getDouble(-1) is called, and nothing mentions portion_amount. With the new lookup the log first says "Required column portion_amount is missing, cursor has portion_name, portion_weight, portion_unit", and then the same getDouble(-1) call is made. Listing the columns that are present is worthwhile because the read normally stops at the first missing one, so the list also reveals any others and often points to the query that was used.

The levels need some care because fromCursor handles one row at a time. A warning for each absent optional column would repeat for every row of a legitimate narrow query. I therefore report those at debug level, in one message per row that names all the absent columns, and only when Log.isLoggable allows debug output for the tag. By default that check is false for debug, so the usual cost is one call per row and the column scan is skipped. The tag has 17 characters, which is within the 23 that older Android versions accept in isLoggable.

The JSON side has a similar substitution: fromJsonModel turns a null name into an empty string. A model with mId 42 and a null name gives a portion with id 42 and the name "" today, and nothing records that the server sent no name. The result stays the same, but a warning now says "Portion 42 came without a name, using an empty one". A name that is already an empty string is passed through as received, so it should not trigger the warning. That is why the check is for null and not for blank.

For the write, a warning appears when refLocalFoodId is 0L. With id 42 and localId 7 it reads "Portion id 42, local id 7 is written with local_food_id 0", and the value put into the ContentValues is still 0. A portion with refLocalFoodId 3 logs nothing. It still has to be checked whether some caller fills in local_food_id after toContentValues returns. For such a caller the warning would be premature, though harmless. All messages carry ids and column names only, since portion names are probably sometimes typed by users and don't belong in a log.

Nothing has to change elsewhere. FoodPortionRepository receives the mapper by field injection, and the new functions are private, with the tag and the column list in a private companion object, so no constructor argument is needed. One consequence for tests is that fromJsonModel now calls android.util.Log for a null name. A plain JVM test of that case needs Robolectric or stubbed Android defaults.

A test should pin down both halves: the messages and the unchanged results. A MatrixCursor without portion_amount should still throw the exception it throws today, with one error entry naming that column. A cursor holding only the required columns should still produce the defaults, with a debug entry only when debug is enabled for the tag. A null JSON name should give "" plus one warning, and a zero food reference should still be stored as 0 plus one warning. Complete data should log nothing at all.

@@ -4,12 +4,14 @@
  * single model. toContentValues writes the same column names that fromCursor reads, so a saved row
  * can be read back. A zero id is treated as "not assigned": it is written as null, and it comes
  * back as 0 when the column is absent from the cursor. Every write also stamps an edit time in
- * seconds.
+ * seconds. Missing columns, missing names and missing food references are reported to the system
+ * log by column name and id only, never with the name of a portion.
  */
 package velrato.android.common.domain.model.foodportion
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.util.Log
 import velrato.android.common.data.Mapper
 import velrato.android.common.data.api.jsonModel.JsonModel
 import velrato.android.common.domain.api.foodportion.jsonmodel.FoodPortionJsonModel
@@ -27,18 +29,21 @@
     /**
      * Reads the row the cursor is already positioned on and does not move it. Name, weight, amount
      * and unit are always looked up, while the remaining four columns fall back to defaults when
-     * absent.
+     * absent. A missing required column is logged as an error before the read fails on it, and
+     * missing optional columns are logged at debug level.
      */
     override fun fromCursor(cursor: Cursor): FoodPortion {
-        val portionName = cursor.getString(cursor.getColumnIndex("portion_name"))
-        val portionWeight = cursor.getInt(cursor.getColumnIndex("portion_weight"))
-        val portionAmount = cursor.getDouble(cursor.getColumnIndex("portion_amount"))
-        val portionUnit = cursor.getString(cursor.getColumnIndex("portion_unit"))
+        val portionName = cursor.getString(requiredColumnIndex(cursor, "portion_name"))
+        val portionWeight = cursor.getInt(requiredColumnIndex(cursor, "portion_weight"))
+        val portionAmount = cursor.getDouble(requiredColumnIndex(cursor, "portion_amount"))
+        val portionUnit = cursor.getString(requiredColumnIndex(cursor, "portion_unit"))
 
         val portionDefaultColumnIndex = cursor.getColumnIndex("portion_default")
         val portionIdColumnIndex = cursor.getColumnIndex("portion_id")
         val localFoodIdColumnIndex = cursor.getColumnIndex("local_food_id")
         val localPortionIdColumnIndex = cursor.getColumnIndex("_id")
+
+        logMissingOptionalColumns(cursor)
 
         // These columns may be missing from the cursor, in which case defaults are used
         val isDefault = if (portionDefaultColumnIndex != -1) cursor.getInt(portionDefaultColumnIndex) == 1 else false
@@ -60,9 +65,13 @@
 
     /**
      * A null name becomes an empty string so FoodPortion always receives a non-null name. The
-     * other fields are passed through unchanged.
+     * other fields are passed through unchanged. The replaced name is logged as a warning with
+     * the id of the portion.
      */
     fun fromJsonModel(jsonModel: FoodPortionJsonModel): FoodPortion {
+        if (jsonModel.name == null) {
+            Log.w(TAG, "Portion ${jsonModel.mId} came without a name, using an empty one")
+        }
         return FoodPortion(
                 jsonModel.mId, jsonModel.name ?: "",
                 jsonModel.weight, jsonModel.amount, jsonModel.unit, jsonModel.isDefault)
@@ -85,6 +94,11 @@
         values.put("portion_default", foodPortion.isDefault)
         // Mirrors portion_id: a local id of 0L is written as null rather than as 0.
         values.put("_id", if (foodPortion.localId == 0L) null else foodPortion.localId)
+        // fromCursor yields 0 when local_food_id is absent, so writing that portion back can
+        // overwrite a valid reference.
+        if (foodPortion.refLocalFoodId == 0L) {
+            Log.w(TAG, "Portion id ${foodPortion.id}, local id ${foodPortion.localId} is written with local_food_id 0")
+        }
         values.put("local_food_id", foodPortion.refLocalFoodId)
 
         // Integer division truncates to whole seconds, so 5999 ms is stored as 5.
@@ -93,4 +107,32 @@
 
         return values
     }
+
+    /**
+     * Returns the same index as getColumnIndex, including -1, so a read of a missing column still
+     * fails in the cursor itself.
+     */
+    private fun requiredColumnIndex(cursor: Cursor, columnName: String): Int {
+        val columnIndex = cursor.getColumnIndex(columnName)
+        if (columnIndex == -1) {
+            Log.e(TAG, "Required column $columnName is missing, cursor has ${cursor.columnNames.joinToString()}")
+        }
+        return columnIndex
+    }
+
+    private fun logMissingOptionalColumns(cursor: Cursor) {
+        // This runs for every row, so the columns are only checked when debug output is enabled.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val missingColumns = OPTIONAL_COLUMNS.filter { cursor.getColumnIndex(it) == -1 }
+        if (missingColumns.isNotEmpty()) {
+            Log.d(TAG, "Using defaults for missing columns ${missingColumns.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FoodPortionMapper"
+        val OPTIONAL_COLUMNS = listOf("portion_default", "portion_id", "local_food_id", "_id")
+    }
 }
